Changing the password gives up after trying a single server. The request always goes to the host at the current index of the endpoint list. If that host cannot be reached, the user gets a network error even when other hosts in the list would have answered.

When the chosen host cannot be reached at all, the task should try the other configured hosts in turn. A host that answers with any HTTP response, including an error, must still decide the outcome as it does today. The token, message, codes and statistics records must keep their current meaning.

Today requestChangePassword builds the URL from Endpoints.baseUrl and a form body holding the public key version, the encrypted password and the session id. It sends that once, to Endpoints.hosts[Endpoints.hostIndex], through NetworkRequestUtil.request. Every exception in that method, whether from encryption, indexing, the transport or JSON parsing, lands in one catch. That catch logs, calls setToken(response) and returns NetworkRequestUtil.getNetworkErrorCode(context). So a refused connection or a timeout on that one host ends the whole operation. The method takes no notice of the fact that an array of hosts exists.

I want failover only for the case where the host was never reached. The existing code already splits outcomes in a way I want to keep. If a response arrives and isSuccess is true, the server's resultCode, resultMsg and token are taken from the JSON. If a response arrives with a failing status, the body becomes the token and the status code is returned. Both mean the server answered, so repeating the request elsewhere would be wrong. The password may already have been changed, or the server may have rejected the session. A reply that fails to parse, or lacks resultCode, also means a host was reached, and should stay a single network error as it is today.

To know which case happened, the request method needs a marker that is set before the call and cleared right after NetworkRequestUtil.request returns. I split the work in two. An outer requestChangePassword builds the body and loops over hosts. A per-host method does exactly what the old body did for one host. At its start it sets a hostUnreachable field to true, then picks the host and sends. Once request has returned it sets the field to false. Any exception before that point, which can only be in picking the host or in the transport, leaves it true. Any exception after that point, in reading or parsing, leaves it false. I use a field rather than a return pair because the method already returns the error code as an int, and the rest of the class shares state the same way.

The body is now built once, outside the loop. That way PasswordEncryptor.encrypt runs once and not once per host. It also means an encryption failure is not mistaken for an unreachable host and retried pointlessly. I wrap that building in its own try. On failure it logs the same message, calls setToken(null) and returns the network error code. That is what the old catch did when the exception came before any body was read, since response was still null. So the result is unchanged for that path.

Host selection wraps around: the index for attempt n is (Endpoints.hostIndex + n) % Endpoints.hosts.length. The number of attempts is Math.max(1, Endpoints.hosts.length), so an empty array still makes one attempt. In that attempt the modulo by zero throws inside the try. It comes out as the same network error code as the old array index failure, with the token set to null. One side effect is that a hostIndex at or beyond the array length now wraps to a valid host. Before, it threw and gave a network error. I consider that acceptable, because the index is probably always kept in range anyway.

Between attempts I check MobileNetworkUtil.getNetworkType2(context) again, the same call checkAndChange uses before the request. If it is empty, the device has dropped its connection. Every remaining host would fail the same way, so the loop stops and keeps the error code from the last attempt. I prefer this to retrying blindly. Each attempt may spend a full connection timeout, and the UI is waiting on the callback.

The token needs care. The old catch calls setToken(response), which is null for a transport failure. With retries, a failed first attempt would wipe the token the task was built with. A second attempt that then succeeds would leave null where the single-attempt code would have left the original token. preRecord reads getToken() right after the call, so this would show in the statistics. I keep the token read by getToken() at the start of the loop and restore it with setToken before every attempt after the first. The token left behind is then exactly what the final attempt alone would have produced.

resultMessage and resultToken need no such reset. They are written only on the paths where a host answered, and those paths end the loop. A run of unreachable hosts leaves them at their initial "" and null, as a single unreachable host does today.

A new hostAttempts field records how many hosts were tried. It is reset in the constructor beside the other fields, and handleResult logs it next to the existing errCode line in the same LogUtil.info style. That is the only visible trace of the failover. I also update the class comment, which says the background step posts the password, so that it mentions the fallback. The preRecord comment says the record covers "only the server round trip", but the session now wraps every attempt, and I correct it to say so.

Take an example. Suppose the list has three hosts, hostIndex is 0, the first host refuses connections and the second is healthy and replies with resultCode 0. Today the task returns the network error code from getNetworkErrorCode. The callback gets that code's status text, and loginFeedBack reports failure with a null resultToken. With the new code the first attempt leaves hostUnreachable true, the network type is still present, and the second host is tried. The task returns 0, the callback gets the fixed congratulation text, and loginFeedBack receives the token from the second reply. hostAttempts is 2.

A second example: the first host answers with an HTTP error status, say 500. Today that returns 500, the body becomes the token, and the message comes from OpenAPI.getStatusText(500). With the new code request has returned, so hostUnreachable is false and the loop ends after one attempt. The result is identical, with no retry against the other hosts.

Several edge cases are worth writing down. A single-host list gives exactly one attempt, with the old behaviour throughout. If the network disappears mid-loop, the task returns the last network error code with a null token. The order of checks in checkAndChange, the error codes for the format checks, the statistics record types and the order of saving are all untouched. Only the wrapped call takes longer when hosts fail.

A test should mock NetworkRequestUtil.request to throw for the first host and answer for the second, and pin down the returned code, resultToken and getToken(). Another test should make the first host return a failing HTTP response and assert that request is called exactly once. A third should drop the network type after the first failure and assert that the loop stops. A fourth should check that a constructor token survives one unreachable host followed by a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password on a background thread. checkAndChange checks the network and the
  * password's format. If those pass, requestChangePassword posts the encrypted password with the
- * session id and parses the JSON reply. handleResult, on the UI thread, restores the network,
+ * session id and parses the JSON reply. When a host cannot be reached at all, the remaining
+ * configured hosts are tried in turn; a host that answers decides the outcome. handleResult, on
+ * the UI thread, restores the network,
  * saves and uploads the statistics records, picks the message for the callback, and then reports
  * the outcome to OpenAPI.loginFeedBack. The result message, result token and inherited token are
  * shared instance fields that the background step writes and handleResult reads.
@@ -35,6 +37,14 @@
      * it stays null, and only the overall record is saved.
      */
     private StatRecord preRecord = null;
+    /**
+     * Number of hosts the request was sent to, counting the one that answered.
+     */
+    private int hostAttempts = 0;
+    /**
+     * Set by each per-host attempt: true until the host has returned an HTTP response.
+     */
+    private boolean hostUnreachable = false;
 
     public ChangePwdTask(CallBack callback, String sessionId, String newPassword, Context context,
                     String token) {
@@ -44,6 +54,8 @@
         startTime = 0;
         finalRecord = null;
         preRecord = null;
+        hostAttempts = 0;
+        hostUnreachable = false;
         this.callback = callback;
         this.sessionId = sessionId;
         this.newPassword = newPassword;
@@ -53,18 +65,17 @@
     }
 
     /**
-     * 异步请求修改用户密码
+     * 异步请求修改用户密码，当前服务器无法连接时依次尝试其他服务器
      */
     private int requestChangePassword() {
-        int errCode;
-        String response = null;
+        StringBuilder url = new StringBuilder();
+        url.append(Endpoints.baseUrl).append("/password/changePassword.shtm");
+
+        // Produces a form body such as "pubKeyVersion=…&password=…&sessionId=…&extParamIn=",
+        // with extParamIn always empty. Only the password is encrypted. The body is built once and
+        // reused for every host, so the password is encrypted a single time.
+        StringBuilder parameters = new StringBuilder();
         try {
-            StringBuilder url = new StringBuilder();
-            url.append(Endpoints.baseUrl).append("/password/changePassword.shtm");
-
-            // Produces a form body such as "pubKeyVersion=…&password=…&sessionId=…&extParamIn=",
-            // with extParamIn always empty. Only the password is encrypted.
-            StringBuilder parameters = new StringBuilder();
             parameters.append("pubKeyVersion=");
             parameters.append(PasswordEncryptor.getPubKeyVersion());
             parameters.append("&password=");
@@ -72,10 +83,50 @@
             parameters.append("&sessionId=");
             parameters.append(sessionId);
             parameters.append("&extParamIn=");
-
+        } catch (Exception e) {
+            LogUtil.error((new StringBuilder("ChangePwdTask")).toString(), "调用接口进行修改密码出错: ", e);
+            setToken(null);
+            return NetworkRequestUtil.getNetworkErrorCode(context);
+        }
+
+        // Hosts are tried in order starting at Endpoints.hostIndex, wrapping around, until one is
+        // reached. A host counts as reached once it returns any HTTP response, so HTTP failures
+        // and unreadable replies are reported as before and are not retried. Retrying stops early
+        // when the device has lost its network.
+        String initialToken = getToken();
+        int attempts = Math.max(1, Endpoints.hosts.length);
+        int errCode = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                if (StringUtils.isEmpty(MobileNetworkUtil.getNetworkType2(context))) {
+                    // 网络已断开，不再尝试其他服务器
+                    break;
+                }
+                // Each attempt starts from the token the task was created with, so the token left
+                // behind is the one the last attempt alone would leave.
+                setToken(initialToken);
+            }
+            hostAttempts = attempt + 1;
+            errCode = requestChangePasswordOnHost(attempt, url.toString(), parameters.toString());
+            if (!hostUnreachable) {
+                break;
+            }
+        }
+        return errCode;
+    }
+
+    /**
+     * 向指定服务器请求修改用户密码
+     */
+    private int requestChangePasswordOnHost(int attempt, String url, String parameters) {
+        int errCode;
+        String response = null;
+        hostUnreachable = true;
+        try {
+            int index = (Endpoints.hostIndex + attempt) % Endpoints.hosts.length;
             HttpResponse httpResponse = NetworkRequestUtil.request(context,
-                            Endpoints.hosts[Endpoints.hostIndex], url.toString(),
-                            parameters.toString(), Charsets.UTF8);
+                            Endpoints.hosts[index], url, parameters, Charsets.UTF8);
+            hostUnreachable = false;
 
             // On HTTP success, the server's resultCode becomes the return value. A missing
             // resultCode makes getInt throw, which is handled by the catch below as a network
@@ -146,8 +197,9 @@
 
                 iReturn = Integer.valueOf(iRetCode);
 
-                // This record covers only the server round trip. It is timed by the session that
-                // wraps requestChangePassword and carries the token that call left behind.
+                // This record covers only the server round trips, including any attempts on other
+                // hosts. It is timed by the session that wraps requestChangePassword and carries
+                // the token that call left behind.
                 preRecord = new StatRecord(context, 73, "120", session.getStartTime(), iRetCode,
                                 session.getDuration(), getToken());
 
@@ -165,6 +217,7 @@
         NetworkSwitcher.restore();
 
         LogUtil.info((new StringBuilder("ChangePwdTask")).toString(), "errCode: " + iReturn);
+        LogUtil.info((new StringBuilder("ChangePwdTask")).toString(), "hostAttempts: " + hostAttempts);
 
         // 上报统计
         long duration = System.currentTimeMillis() - startTime;
